The EPG lookups return rows in whatever order SQLite happens to produce. A channel's programmes within a time window come back unsorted, and the "first ten" query picks an arbitrary ten rows. Both should return programmes earliest first, in a stable order, so the guide and previews are predictable.

The range query `getByChannelBetween` filters on `epg_channel_id` and an inclusive `start_time BETWEEN :threeDayBefore AND :threeDayAfter`, but it has no ORDER BY. SQLite is then free to return matching rows in any order. In practice that is usually whatever order the table or an index is scanned in, so programmes inserted out of sequence come back out of sequence. `getFirstTen` has the same gap, and its comment admits it: there is no ORDER BY, so SQLite decides which ten rows come back. For a programme guide, a window of a channel's schedule is only useful in chronological order. "First ten" only means something if "first" is defined.

Sorting in every Kotlin caller would also work. However, the `EpgDaoCalls` overrides simply forward the DAO results as `List<EPGModel>`, so each consumer would have to remember to sort. For `getFirstTen` no amount of caller-side sorting can recover the right rows once LIMIT 10 has already chosen arbitrary ones. The order has to be fixed in the SQL itself. I sort by `start_time ASC` and break ties with `uid ASC`. `uid` is already a column, since `getLatest` orders by it. Two programmes with the same start time then still come back in a fixed order, and the ten rows picked by `getFirstTen` do not shift between runs.

Here is an example. Channel "x" has rows inserted with start times 300, 100 and 200, and the bounds are 100 and 300. Today all three match because BETWEEN is inclusive, but their order is unspecified and may well be 300, 100, 200. After the fix they come back as 100, 200, 300. For `getFirstTen` on a table of fifty programmes, today any ten may return. Afterwards it is the ten with the smallest `start_time`, with equal start times ordered by `uid`.

The return types and parameters stay the same, so the `EpgDaoCalls` overrides still compile and receive the same element type. Only the order and, for `getFirstTen`, the selection change. The comment on `getFirstTen` becomes false and must be rewritten. The comment on `getByChannelBetween` should state the ordering. A test should insert rows out of order with a duplicate start time and assert the exact sequence from both queries.

@@ -48,17 +48,19 @@
     Object getAll(@NotNull Continuation<? super List<EPGModel>> continuation);
 
     /**
-     * There is no ORDER BY, so SQLite decides which ten rows come back.
+     * Returns the ten earliest programmes by start_time. Rows with the same start_time are
+     * ordered by uid, so the selection does not depend on how SQLite happens to scan the table.
      */
-    @Query("SELECT * From EPGModel LIMIT 10")
+    @Query("SELECT * From EPGModel ORDER BY start_time ASC, uid ASC LIMIT 10")
     @Nullable
     Object getFirstTen(@NotNull Continuation<? super List<EPGModel>> continuation);
 
     /**
      * BETWEEN includes both bounds: with bounds 100 and 200, start times of exactly 100 and 200
-     * both match.
+     * both match. Rows come back in start_time order, earliest first, with uid breaking ties, so
+     * callers can lay out a channel's guide without sorting again.
      */
-    @Query("SELECT * From EPGModel WHERE epg_channel_id = :epg_channel_id AND start_time BETWEEN :threeDayBefore AND :threeDayAfter ")
+    @Query("SELECT * From EPGModel WHERE epg_channel_id = :epg_channel_id AND start_time BETWEEN :threeDayBefore AND :threeDayAfter ORDER BY start_time ASC, uid ASC")
     @Nullable
     Object getByChannelBetween(@Nullable String epg_channel_id, long threeDayBefore, long threeDayAfter, @NotNull Continuation<? super List<EPGModel>> continuation);
 
